Delimited records can only be read up to field 99. Asking for field 100 or beyond fails: either with an uncaught array error, or with a printed stack trace and a null value, as if the field were empty. Wide exports with more columns cannot be read at all. Reading should work for any field number. Callers that know their record width should be able to say how many fields to expect up front.

The record keeps two tables, aiOffset and aiLength, that cache where each field starts and how long it is. setStructure allocates both with a fixed 100 slots, and getArrayByte writes into them at index iPosition. In the forward-scanning loop that index runs up to one less than the wanted position. After the loop, the non-empty and empty branches store at the wanted position itself. Nothing in getArrayByte checks the table length. So position 100 is already one past the end, because indices 0 to 99 are all there is.

What happens then depends on where the store falls. Take a record with 130 delimited fields and ask for field 120. The loop reaches iPosition 100 and aiOffset[100] throws ArrayIndexOutOfBoundsException straight out of getArrayByte. Ask for field 100 instead and the loop stops at 100. The store in the non-empty branch sits inside the try that catches ArrayIndexOutOfBoundsException, so the caller gets a printed stack trace and null. That looks like an empty field, and iPositionByte is not advanced. If field 100 is genuinely empty, the final store outside the try throws. None of these outcomes is acceptable for a file that merely has many columns.

I want the tables to grow on demand, with an optional starting size. Simply raising the constant to some bigger number only moves the limit. Sizing the tables from the structure would need to know how RecordStructure counts its fields, and I would rather not depend on that. So getArrayByte first ensures there are at least position plus one slots before touching either table. Every store happens at an index no greater than the wanted position, and the cached-read branch only reads below iPosition, so this one check covers all paths. A small helper does the growth. It takes the larger of double the current length and the needed count, and copies the cached offsets and lengths across so fields already passed can still be served from the cache. With the default of 100, asking for field 120 grows both tables to 200 and returns the field. Field 100 also grows to 200 and returns its bytes rather than null.

For the option, I add a second constructor taking the initial field capacity, kept in a protected field that setStructure uses instead of the literal 100. A non-positive value falls back to 100, so the doubling can never start from zero. The existing single-argument constructor keeps the 100 default, so callers that build a record with size 0 and then call setStructure behave exactly as before for records under 100 fields. The javadoc on setStructure names 100 slots, so it has to be reworded to mention the configurable start and the growth. setStructure must still run before getArrayByte, as today.

A test should read field 150 of a 150-field line and check its bytes. It should then read field 3 back from the cache after growth to confirm that earlier offsets survived the copy. It should also check that a capacity given to the new constructor is honoured, and that zero falls back to the default.

@@ -17,26 +17,62 @@
 	protected int[] aiLength = null;
 
 
+	/** Number of slots setStructure gives to aiOffset and aiLength. */
+	protected int iFieldCapacity = 100;
+
 	public DelimitedRecord(int _iSize) {
 		super(_iSize);
 	}
 
 	/**
-	 * Each call replaces the tables, dropping any offsets cached so far; the tables hold 100
-	 * slots.
+	 * _iFieldCapacity sets how many field slots setStructure allocates; a value of 0 or less
+	 * keeps the default of 100. Records with more fields still grow the tables while read.
+	 */
+	public DelimitedRecord(int _iSize, int _iFieldCapacity) {
+		super(_iSize);
+		iFieldCapacity = _iFieldCapacity > 0 ? _iFieldCapacity : 100;
+	}
+
+	/**
+	 * Each call replaces the tables, dropping any offsets cached so far; the tables start with
+	 * the field capacity given at construction, 100 slots by default, and grow as fields are read.
 	 */
 	public void setStructure(RecordStructure _recordStructure) {
 		super.setStructure(_recordStructure);
 		
 		 
 		
-		aiOffset = new int[100];
-		aiLength = new int[100];
-		
-	}
+		aiOffset = new int[iFieldCapacity];
+		aiLength = new int[iFieldCapacity];
+		
+	}
+	/**
+	 * Grows aiOffset and aiLength so that they hold at least _iSlots slots, keeping the offsets
+	 * and lengths already cached.
+	 */
+	protected void ensureFieldCapacity(int _iSlots)
+	{
+		if (aiOffset.length >= _iSlots)
+			return;
+
+		int _iNewSize = Math.max(aiOffset.length * 2, _iSlots);
+
+		int[] _aiNewOffset = new int[_iNewSize];
+		int[] _aiNewLength = new int[_iNewSize];
+
+		System.arraycopy(aiOffset, 0, _aiNewOffset, 0, aiOffset.length);
+		System.arraycopy(aiLength, 0, _aiNewLength, 0, aiLength.length);
+
+		aiOffset = _aiNewOffset;
+		aiLength = _aiNewLength;
+	}
+
 	public byte[] getArrayByte(Field _field) throws RecordException
 	{
 		byte iByte = (byte) recordStructure.getDelimiter();
+
+		// Every slot written below lies at or before the wanted position.
+		ensureFieldCapacity(_field.getPosition() + 1);
 
 		
 		int _iLength = 0;
